The three write methods of the unknown-payment DAO (delete, insert and channel update) each carry their own copy of the rule for what a finished or suspended write returns. The two observe methods each spell out the same table list. A later change to either can easily reach one copy and miss another, and a missed copy would break suspension or leave an observer on the wrong table. Please restructure the class so that each rule is stated once, with the reason for it. Callers must notice nothing: same signatures, results, flags and observed table.

Each of the three writes does the same two things. It hands a block and the database to util.B3.b.r with the flags false, true, keeps the answer in a local, and then compares that local with util.Vo.a.COROUTINE_SUSPENDED. If it is the marker, the method returns it; otherwise it returns C.a. The comparison is written out in deleteUnknownPayment, insertUnknownPayment and updateChannel, and the last of these even names its local executeInTransaction where the others say execute, so a reader has to check whether something different is meant. Nothing is.

The rule is small but unforgiving. If a copy returned C.a while the write was still suspended, the caller would take the write as finished and carry on too early. If a copy returned the raw value on completion, the caller would get whatever the block produced instead of C.a. The only explanation today is one sentence in the header comment, away from the three expressions it describes. The observe methods have a milder form of the same problem: both build a String array holding "unknown_payments", and the header promises that this is the only table listed, yet nothing ties the two arrays together.

I want one private static method that takes what util.B3.b.r returned and gives back what the DAO method should return, and another that supplies the table list. The first takes and returns Object, the type the writes already work with, so it fits all three without a cast. I write it as an if with two returns rather than the conditional expression, because the two outcomes deserve to be read separately, and the reason for the identity check can then sit directly above it. The header comment should point to it instead of being the only place where the rule is explained.

The obvious larger step is a helper that makes the whole util.B3.b.r call, flags included. I decide against it. Such a helper would have to name a common type for the blocks, and the writes pass three different classes: util.u9.b, util.Kh.c and j1. They probably share a function type, but which one util.B3.b.r declares would have to be checked elsewhere, and the gain would only be hiding two booleans. Wrapping just the result leaves every argument as it is today.

For the tables, a shared constant array would be shorter, but an array can be modified, and today each observe call gets its own. I don't know that util.C3.d.g leaves its argument alone, so the method builds a new array on every call and that property is kept. The block arguments, util.Cg.r with 5 and C0 with the channel and 7, stay as they are, and so does the check on the channel argument before the second observer is built.

Take deleteUnknownPayment with the id "abc". If util.B3.b.r answers with COROUTINE_SUSPENDED, the present lines return that same object, and so will the new ones. If it answers null, or some number such as 3, neither is the marker, so both versions return C.a. The order of evaluation doesn't change either: the call runs first and its result is examined afterwards, so an exception thrown by util.B3.b.r still leaves the method untouched. For the observers, both versions pass false and a one-element array containing "unknown_payments".

The public signatures stay as they are, which matters because the class is constructed from an UnknownPaymentsDatabase_Impl in one place and cast to by its own name in another. A test should pin down the write rule for all three methods: a suspended write returns the very marker object, compared by identity, and a completed one returns C.a. For the observers it should check that a write to unknown_payments reaches both the full list and the list for one channel. Those checks ought to hold before and after the restructuring alike.

@@ -2,8 +2,9 @@
  * Implements unknown-payment storage on a database object. Each write, and the lookup by id, hands
  * a small block and the database to util.B3.b.r along with two boolean flags: the writes pass
  * false, true and the lookup passes true, false. The observe methods return results from
- * util.C3.d.g, with unknown_payments as the only table listed. Writes return the suspended marker
- * unchanged, so the caller can suspend, and map any completed result to C.a.
+ * util.C3.d.g, with unknown_payments as the only table listed; observedTables holds that list for
+ * all of them. Every write passes its outcome through writeResult, which returns the suspended
+ * marker unchanged, so the caller can suspend, and maps any completed result to C.a.
  */
 package util.unknownpayments2;
 
@@ -30,8 +31,7 @@
 
     @Override
     public final Object deleteUnknownPayment(final String id, util.Wo.c continuation) {
-        Object execute = util.B3.b.r(continuation, new util.u9.b(id, 1), this.database, false, true);
-        return execute == util.Vo.a.COROUTINE_SUSPENDED ? execute : C.a;
+        return writeResult(util.B3.b.r(continuation, new util.u9.b(id, 1), this.database, false, true));
     }
 
     @Override
@@ -42,24 +42,45 @@
 
     @Override
     public final i observeUnknownPayments() {
-        return util.C3.d.g(this.database, false, new String[]{"unknown_payments"}, new util.Cg.r(5));
+        return util.C3.d.g(this.database, false, observedTables(), new util.Cg.r(5));
     }
 
     @Override
     public final Object insertUnknownPayment(final UnknownPaymentEntity unknownPaymentEntity, util.xb.r continuation) {
-        Object execute = util.B3.b.r(continuation, new util.Kh.c(4, this, unknownPaymentEntity), this.database, false, true);
-        return execute == util.Vo.a.COROUTINE_SUSPENDED ? execute : C.a;
+        return writeResult(util.B3.b.r(continuation, new util.Kh.c(4, this, unknownPaymentEntity), this.database, false, true));
     }
 
     @Override
     public final Object updateChannel(final String id, final util.yi.a paymentChannel, util.xb.r continuation) {
-        Object executeInTransaction = util.B3.b.r(continuation, new j1(2, paymentChannel, id), this.database, false, true);
-        return executeInTransaction == util.Vo.a.COROUTINE_SUSPENDED ? executeInTransaction : C.a;
+        return writeResult(util.B3.b.r(continuation, new j1(2, paymentChannel, id), this.database, false, true));
     }
 
     @Override
     public final i observeUnknownPaymentsByChannel(util.yi.a paymentChannel) {
         k.f(paymentChannel, "channel");
-        return util.C3.d.g(this.database, false, new String[]{"unknown_payments"}, new C0(paymentChannel, 7));
+        return util.C3.d.g(this.database, false, observedTables(), new C0(paymentChannel, 7));
+    }
+
+    /**
+     * Turns what util.B3.b.r returned for a write into what the DAO method returns.
+     *
+     * The suspended marker is compared by identity and has to reach the caller as the same object;
+     * returning C.a in its place would report a write as finished while it is still pending. Any
+     * other value means the write has completed, and the caller gets C.a whatever the block
+     * produced.
+     */
+    private static Object writeResult(Object executed) {
+        if (executed == util.Vo.a.COROUTINE_SUSPENDED) {
+            return executed;
+        }
+        return C.a;
+    }
+
+    /**
+     * The tables listed by every observe method. Each call builds a new array, so no two observers
+     * share one that could be modified.
+     */
+    private static String[] observedTables() {
+        return new String[]{"unknown_payments"};
     }
 }
